Close Gaps is silent when it has nothing to do. If the selected rooms have no constriction narrower than the tolerance, or every selected room is locked against changes, the dialog closes and nothing appears to happen. The command should say which of these cases occurred, and it should not leave a "Close Gaps" step on the undo list that changes nothing.

In the read phase, run walks `getValidRooms(md)` and puts a room into `changes` only when `closeGaps` returns a different model. After the read lock is released and the last `checkCancelled`, it always enters the write phase. That phase calls `Undo.begin`, `SeparateGeom.separate`, `EgressRoom.cleanup` and `Undo.end`, even when `changes` is empty. Two silent outcomes follow. First, the action is enabled whenever `isExclusive` reports rooms only. `getValidRooms` then quietly drops rooms whose `getModificationsAllowed` is false, so a selection of only locked rooms runs the whole command on nothing. Second, rooms with no gap below the tolerance produce no edges. In both cases the user gets no feedback, and the empty begin/end pair probably leaves a "Close Gaps" entry in the undo history that does nothing.

I want to hold the valid-room set in a local, note when it is empty, and return before the write phase when `changes` is empty. A message is shown only after the progress monitor has closed. I keep a `notice` string next to `mon` and set it at those two points. The `finally` block already calls `mon.end()`, so it can show the notice just after that with `JOptionPane.showMessageDialog`, parented on `app.getActiveFrame()` like the input dialog. An early `return` inside the try still runs that `finally`, so the write-phase block does not need to move or be re-indented. A guiDialog would need its own layout just for one sentence, and JOptionPane is plain Swing, which fits better here. The new import is the only other change needed.

Cancellation needs care. If the selection has only locked rooms, `notice` is set in the read phase, and the user could still cancel at the later `checkCancelled`. The catch for `CancelledException` resets `notice` to null so a cancelled run says nothing. The locked-rooms notice takes priority. When `changes` is empty and `notice` is already set, I keep it rather than replacing it with the no-gaps text. Exceptions other than cancellation pass through the `finally` with whatever notice was set. A notice is only ever set on paths where the write phase never began, so it cannot contradict a partial write. Skipping the write phase on an empty map drops calls to `separate` and `cleanup` on empty sets, which probably did nothing anyway. The stored `d_gapTol` and `d_minRoomArea` are still updated before this point, as they are now.

Example one: two unlocked rooms with a 6 in tolerance and no constriction narrower than that. Today nothing visible happens and an empty undo step is probably recorded. With the change, no undo step is recorded and the message "No gaps smaller than the given tolerance were found." appears. Example two: only locked rooms are selected. Today it is also silent. With the change, the message is "None of the selected rooms can be modified."

A test through the existing RoomOpsTest fixture should cover three cases. It should check that an unchanged room leaves the undo history unchanged. It should check that a room with a real constriction still gets closed and split as before. It should check that cancelling suppresses the message.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+
+import javax.swing.JOptionPane;
 
 import javax.vecmath.Point3d;
 
@@ -126,6 +128,8 @@
     TaskProgress progress = new TaskProgress();
     guiProgressMonitor mon = new guiProgressMonitor(app.getMainFrame(), Intl.intl("Closing Gaps"), true, progress);
     mon.begin();
+    // Message shown after the progress monitor closes, when the run has nothing to change.
+    String notice = null;
     try {
       // Keys by identity in insertion order, so rooms are written back in the order getValidRooms
       // produced them.
@@ -135,7 +139,10 @@
       try {
         // The read phase only computes replacement models, so cancelling here leaves the data
         // untouched.
-        for(EgressRoom room : getValidRooms(md)) {
+        final Set<EgressRoom> validRooms = getValidRooms(md);
+        if(validRooms.isEmpty())
+          notice = Intl.intl("None of the selected rooms can be modified.");
+        for(EgressRoom room : validRooms) {
           checkCancelled(progress);
           final Model model = room.getModel();
           final Model closedModel = closeGaps(model, d_gapTol.getValue(Geometry.LENGTH_UNIT));
@@ -151,6 +158,13 @@
 
       // This is the last cancellation check; no check is made during the write phase that follows.
       checkCancelled(progress);
+
+      // Nothing to change: skip the write phase so no empty undo step is recorded.
+      if(changes.isEmpty()) {
+        if(notice == null)
+          notice = Intl.intl("No gaps smaller than the given tolerance were found.");
+        return;
+      }
 
       md.beginWrite();
       try {
@@ -201,11 +215,14 @@
     }
     catch (CancelledException e) {
       // user cancelled.
+      notice = null;
     }
     finally {
       // Closes the progress monitor on every path: normal completion, cancellation or another
       // exception.
       mon.end();
+      if(notice != null)
+        JOptionPane.showMessageDialog(app.getActiveFrame(), notice, Intl.intl("Close Gaps"), JOptionPane.INFORMATION_MESSAGE);
     }
   }
   /**
